In the sort sheet, picking a different sort option saves it at once, even if the user never presses Ascending or Descending. If they then back out, tap outside or swipe the sheet away, the new option stays stored but the list is not refreshed. The screen then shows one order while a different one is saved. The next time the sheet opens, or the next time the list reloads, the abandoned choice takes effect.

Leaving the sheet without choosing a direction should act as a real cancel. The sort that was saved when the sheet opened should still be saved afterwards.

The sort sheet is built inline in the mode 0 branch. It first makes sure the "sort" preference holds a radio button id, using R.id.option_default when nothing is stored yet. It checks that button, attaches a RadioCheckedChangeListener in mode 1, and gives the two direction buttons SortOrderClickListener instances with orders 0 and 1. The comment on the radio listener is explicit: it saves the picked option id under sort as soon as it changes, before a direction button is pressed. According to their comment, the direction buttons each also dismiss the sheet and refresh the list.

That ordering causes the problem. The dialog is created with setCancelable(true), so the back key, a tap outside and a swipe down all close it without going through either button. Any option tapped before that is already written, but nothing refreshes the list. From the comments, the radio listener probably only saves and does not refresh. That still needs checking against RadioCheckedChangeListener, because the file header loosely says the listeners refresh currentFragment.

Here is a concrete case. The stored sort is R.id.option_default (recently updated). The user opens the sheet, taps the alphabetical option, changes their mind and presses back. Today "sort" ends up as R.id.option1 and the list still shows recently-updated order. The next time the sheet opens, optionsGroup.check reads R.id.option1 and shows alphabetical as selected, which misrepresents what is on screen. Whatever later rebuilds the list will suddenly sort alphabetically. With the change, the same steps leave "sort" at R.id.option_default. A second case shows the confirmed path is unaffected. The user taps alphabetical and presses Descending. The sheet is marked confirmed before the descending listener runs, so "sort" stays R.id.option1 exactly as today.

One option is to stop saving on change by switching the radio group to another RadioCheckedChangeListener mode and writing the option only when a direction is pressed. I would rather not take that route. I do not know the other modes of that listener, and the SortOrderClickListener instances probably read the option from preferences when they run, so they rely on it already being written. Keeping the immediate save and undoing it on an unconfirmed close leaves both listeners untouched.

For the undo I need the value as it was when the sheet opened. I read the preferences once into a local SharedPreferences, which requires a new import. The existing default-writing block runs first, then I capture savedSort. That keeps "nothing saved yet becomes option_default" behaving as before, and savedSort is therefore always a real radio id. The initial optionsGroup.check now uses savedSort instead of calling getInt again. That is the same value, since apply() updates the in-memory map synchronously. The change listener is still attached after the check, so the initial selection still does not write anything.

To tell a confirmed close from a cancelled one, I could hook setOnCancelListener, since dismiss() does not trigger it. But that relies on SortOrderClickListener calling dismiss rather than cancel, and its comment only says it "dismisses the sheet". If it ever called cancel(), a cancel hook would overwrite the option the user just confirmed. A dismiss listener combined with an explicit confirmation flag is robust either way. Each direction button gets a small wrapping lambda that sets confirmed[0] to true and then delegates to the SortOrderClickListener held as a View.OnClickListener. That type must already be correct, because the instances were passed to setOnClickListener. The dismiss listener runs after the click handler has finished, so the flag is already set when a button caused the close.

The dismiss listener returns early when the sheet was confirmed. It also returns early when the stored value already equals savedSort, which avoids a pointless write after the user opens the sheet and backs out without touching anything. Otherwise it puts savedSort back under "sort" with apply(), in the same editor style the file already uses. It does not refresh the list, because no refresh happened for the abandoned option. The list on screen already matches savedSort.

There are a few edge cases. If the user taps several options before cancelling, only the value from opening time matters, so that is what gets restored. If the user taps an option and then taps back to the original before cancelling, the equality check skips the write. If the activity is torn down while the sheet is open, the dialog may be dismissed without confirmation. Restoring the previous value then is the right outcome too. The captured locals, preferences, savedSort and the one-element confirmed array, are all effectively final, so the lambdas capture them without trouble.

Nothing visible to callers changes. The constructor, the public mode and activity fields, the meaning of modes 0 and 1, and the settings branch stay exactly as they are. The stored key "sort" and its content, a radio button id, keep the same format. Only its value after a cancelled sheet differs. I also update the header comment and the radio listener comment, because both would otherwise suggest that any option change is kept for good.

A test should open the sheet with "sort" at R.id.option_default, check R.id.option1, then cancel the dialog and assert that "sort" is R.id.option_default again. A second case repeats the flow but clicks the positive button and asserts that "sort" stays R.id.option1. A third case starts with no stored value and cancels without touching anything, and it should find R.id.option_default saved.

@@ -3,11 +3,13 @@
  * and any other mode moves to SettingsActivity. The sheet reuses a generic options layout, and its
  * radio group, ascending and descending buttons hand the choices on to RadioCheckedChangeListener
  * and SortOrderClickListener. Those save them in the activity's preferences and refresh
- * currentFragment.
+ * currentFragment. Closing the sheet without picking a direction restores the sort that was
+ * saved when it opened.
  */
 package listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -55,28 +57,55 @@
                 // The sort preference stores a radio button id; 0 means nothing is saved yet, so
                 // the first option (recently updated) becomes the saved default and is checked
                 // below.
-                if (activity.preferences.sharedPreferences.getInt("sort", 0) == 0) {
-                    var editor = activity.preferences.sharedPreferences.edit();
+                SharedPreferences preferences = activity.preferences.sharedPreferences;
+                if (preferences.getInt("sort", 0) == 0) {
+                    var editor = preferences.edit();
                     editor.putInt("sort", R.id.option_default);
                     editor.apply();
                 }
                 
+                // Remembered so that leaving the sheet without choosing a direction can put it
+                // back; the radio group writes every change straight away.
+                final int savedSort = preferences.getInt("sort", R.id.option_default);
+                
                 // Set before the change listener is attached, so selecting the stored option does
                 // not write it back again.
-                optionsGroup.check(activity.preferences.sharedPreferences.getInt("sort", 0));
+                optionsGroup.check(savedSort);
     
                 ((TextView)sheetView.findViewById(R.id.bottom_sheet_title)).setText(R.string.menu_sort);
                 positiveButton.setText(R.string.descending);
                 // The positive button saves a descending order and the negative one an ascending
-                // order; each also dismisses the sheet and refreshes the list.
-                positiveButton.setOnClickListener(new SortOrderClickListener(activity, dialog, 0));
+                // order; each also dismisses the sheet and refreshes the list. Both mark the sheet
+                // as confirmed first, so the choice survives the dismissal below.
+                final boolean[] confirmed = {false};
+                View.OnClickListener descending = new SortOrderClickListener(activity, dialog, 0);
+                positiveButton.setOnClickListener(view -> {
+                    confirmed[0] = true;
+                    descending.onClick(view);
+                });
                 
                 // Mode 1 saves the picked option id under sort as soon as it changes, before a
-                // direction button is pressed.
+                // direction button is pressed; if the sheet then closes without one, the option
+                // that was saved on opening is restored.
                 optionsGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(activity, 1));
                 
                 negativeButton.setText(R.string.ascending);
-                negativeButton.setOnClickListener(new SortOrderClickListener(activity, dialog, 1));
+                View.OnClickListener ascending = new SortOrderClickListener(activity, dialog, 1);
+                negativeButton.setOnClickListener(view -> {
+                    confirmed[0] = true;
+                    ascending.onClick(view);
+                });
+                
+                // Back, a tap outside or a swipe down closes the sheet without a direction; the
+                // list was never refreshed for the new option, so the stored one is undone.
+                dialog.setOnDismissListener(closed -> {
+                    if (confirmed[0] || preferences.getInt("sort", 0) == savedSort) {
+                        return;
+                    }
+                    var editor = preferences.edit();
+                    editor.putInt("sort", savedSort);
+                    editor.apply();
+                });
                 
                 Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.BottomSheetAnimation;
                 dialog.show();
